The test listener helper keeps only the first callback a repository makes and silently drops the rest. A repository that answers twice, say success followed by an error, therefore passes every test unnoticed. A test also cannot wait for a particular callback that comes after another one. When the login or order helpers fail, the message gives only the callback's name and none of its arguments, so the server's error text is lost.

Wanted: the listener records every call in order. Tests can assert that exactly one answer arrived, and can wait for a named callback. Failure messages show the calls and what they carried.

Today `Escuta` wraps a callback interface in a dynamic proxy. The handler sends `Object` methods to the `Escuta` itself. For anything else it stores the arguments and the method name, but only while `metodo` is still null. From then on, every call is answered with `null` and forgotten. `chamada()` waits until `metodo` is set and returns it. `arg()` gives `args[0]` of that first call. That is enough for the common case, where a repository calls one method once. It is blind to everything after the first call.

That blindness matters for what these tests are meant to catch. Retrofit-style repositories often have two paths into a callback: the normal answer, and an error branch that can also fire, for example when parsing fails after a success has already been reported. A repository that calls `onSuccess` and then a failure method looks exactly like a correct one through this listener. The second call is dropped, and the test sees `metodo` equal to "onSuccess". No test built on this helper can state "answered exactly once", because nothing records that a second answer came.

The second gap is ordering. Some screens probably get an intermediate callback before the final one. A test that wants to wait for the final method by name has no way to do it. `chamada()` only ever returns the first name, and `aguardar` can only test `metodo`, which is frozen after the first call.

The third gap is the failure text. `login` throws `AssertionError("login: " + escuta.metodo)` and `cadastrarPedido` throws `AssertionError(escuta.metodo)`. When login goes to its error branch, the message is "login: " followed by the method name and nothing else. The failure callback almost certainly carries a message or a throwable from the server or from Retrofit, and that is exactly what someone reading a red test needs. It sits in `escuta.args` and is thrown away by both helpers.

So the listener should keep a record of every call. I keep `metodo` and `args` exactly as they are, still set only by the first call and still written in the same order (arguments before name). Other test classes probably read them directly, and `chamada()` and `arg()` depend on them. Next to them I add a list of calls, each holding the method name and the argument array, with null arguments normalised to an empty array as today. The list is a `CopyOnWriteArrayList`. Callbacks usually arrive on the main looper, which the test thread itself idles through `aguardar`. But a repository could call back from an OkHttp thread, and reading the list from the test thread while another thread appends must not throw. A copy-on-write list makes both iteration and `size()` safe without adding locking to the proxy handler.

On top of the record, the listener gets three capabilities. The first asserts a single answer. It waits for the first call through the existing `chamada()`. Then it keeps idling the main looper through `aguardar` until either a second call shows up or a caller-chosen quiet period has passed. If the list holds more than one call, it throws an `AssertionError` naming the interface and listing every call. I let the caller pass the quiet period rather than fixing one. A local stand-in answers in milliseconds, but a test against a mock with a delayed response may want a longer window. Reusing `aguardar` for this keeps its 20-second safety limit and its looper idling. As long as the quiet period is far shorter than that limit, the wait ends by time and not by timeout.

The second capability waits until a named method has been called and gives the arguments of its first call. That covers "wait for the final callback" without touching `metodo`. If the method never comes, `aguardar` throws its usual "timed out waiting", which is the same behaviour `chamada()` has today.

The third is a description of all calls so far, used by the assertion above and by the two helpers. Each call is written as the method name followed by `Arrays.toString` of its arguments, and calls are joined by "; ". An empty record reads "no call".

I also expose the recorded calls as a fresh list copy, so a test can assert on their count or order without seeing later additions mid-check. For multi-argument callbacks I add an `arg(int)` beside `arg()`, since `arg()` can only reach position zero. The record needs a small public type holding the name and the arguments. I make it a nested static class next to `Escuta`, with final fields and a package-private constructor like `Escuta`'s, so code outside this package cannot create instances.

Why not simply let `metodo` and `args` follow the latest call instead of the first? That looks like the smallest change the code suggests, but it would quietly change what `chamada()` returns for any listener that is called twice. It would also still lose the history, so "exactly once" would stay uncheckable. Why not make `login` and `cadastrarPedido` assert a single answer? Every login in every test would then pay the quiet period, which slows the whole suite. Those helpers are there to set state up, not to test the repositories. They therefore keep `chamada()` and only gain the richer message. Tests aimed at a repository can ask for the single-answer check explicitly.

Two examples. Take a login listener that receives `onSuccess` with a `ClienteFiel` and then, because of a hypothetical bug, a failure callback with the text "erro". Today `chamada()` returns "onSuccess", `arg()` gives the `ClienteFiel`, and the second call is gone. After the change, `chamada()` and `arg()` return the same two things. The record holds two entries, and asking for a single answer with a 300 ms window fails with "more than one call on OnLoginFinish: " followed by "onSuccess[...]; " and the failure method with "[erro]". Now take a login that goes straight to a failure callback carrying "senha inválida". Today the helper throws "login: " plus the method name. After the change it throws "login: " plus the method name plus "[senha inválida]". For `cadastrarPedido` the message likewise goes from the bare name to the name with its bracketed arguments.

Some edge cases. `Object` methods on the proxy still go to the `Escuta` and are never recorded, so a test printing or comparing the listener does not add entries. A callback whose argument is a large object gets its `toString` in the message, which is no worse than what JUnit prints for it anyway. Arrays passed as arguments show as type hashes, which I accept. The first-call fields are set after the list entry, so once `metodo` is visible, the record already contains that call and the single-answer check cannot miss it. The old race between two simultaneous first calls is unchanged. Neither call is lost from the record, though.

The changes are confined to the imports (ArrayList, Arrays, List, CopyOnWriteArrayList), the listener class, the new record class, and the two failure messages. `escuta`, `chamada()`, `arg()`, `ouvinte`, `metodo` and `args` keep their names, types and results, so existing uses such as `conhecido.ouvinte` and the `loginNovoCliente` registration still compile and behave the same. A repository test should pin down three things: a listener called twice makes the single-answer check throw with both calls in the text; a listener called once passes it after the window; and waiting for a named method returns the arguments of the later call, not the first.

@@ -26,6 +26,10 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -91,19 +95,27 @@
         }
     }
 
-    /** A listener of any callback interface that keeps the first call made on it. */
+    /**
+     * A listener of any callback interface that keeps every call made on it, in order. The first
+     * call also stays in metodo and args.
+     */
     public static class Escuta<T> {
         public final T ouvinte;
         public volatile String metodo;
         public volatile Object[] args;
+        private final Class<T> tipo;
+        private final List<Chamada> chamadas = new CopyOnWriteArrayList<>();
 
         Escuta(Class<T> tipo) {
+            this.tipo = tipo;
             ouvinte = tipo.cast(Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[]{tipo}, (proxy, method, a) -> {
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, a);
                 }
+                Object[] recebidos = a == null ? new Object[0] : a;
+                chamadas.add(new Chamada(method.getName(), recebidos));
                 if (metodo == null) {
-                    args = a == null ? new Object[0] : a;
+                    args = recebidos;
                     metodo = method.getName();
                 }
                 return null;
@@ -116,9 +128,72 @@
             return metodo;
         }
 
+        /**
+         * Waits for the first call, then runs the main looper for the given time and fails if any
+         * other call came in; gives the name of the method called.
+         */
+        public String chamadaUnica(long esperaMillis) {
+            chamada();
+            long fim = System.currentTimeMillis() + esperaMillis;
+            aguardar(() -> chamadas.size() > 1 || System.currentTimeMillis() > fim);
+            if (chamadas.size() > 1) {
+                throw new AssertionError("more than one call on " + tipo.getSimpleName() + ": " + descricao());
+            }
+            return metodo;
+        }
+
+        /** Waits until the named method is called and gives the arguments of its first call. */
+        public Object[] chamadaDe(String nome) {
+            aguardar(() -> procurar(nome) != null);
+            return procurar(nome).args;
+        }
+
+        private Chamada procurar(String nome) {
+            for (Chamada chamada : chamadas) {
+                if (chamada.metodo.equals(nome)) {
+                    return chamada;
+                }
+            }
+            return null;
+        }
+
+        /** The calls made so far, in order. */
+        public List<Chamada> chamadas() {
+            return new ArrayList<>(chamadas);
+        }
+
+        /** The calls made so far as name[arguments], joined by "; ", or "no call". */
+        public String descricao() {
+            StringBuilder saida = new StringBuilder();
+            for (Chamada chamada : chamadas) {
+                if (saida.length() > 0) {
+                    saida.append("; ");
+                }
+                saida.append(chamada.metodo).append(Arrays.toString(chamada.args));
+            }
+            return saida.length() == 0 ? "no call" : saida.toString();
+        }
+
         @SuppressWarnings("unchecked")
         public <A> A arg() {
             return (A) args[0];
+        }
+
+        /** The argument at the given position of the first call. */
+        @SuppressWarnings("unchecked")
+        public <A> A arg(int posicao) {
+            return (A) args[posicao];
+        }
+    }
+
+    /** One call made on an Escuta's listener: the method's name and the arguments it got. */
+    public static class Chamada {
+        public final String metodo;
+        public final Object[] args;
+
+        Chamada(String metodo, Object[] args) {
+            this.metodo = metodo;
+            this.args = args;
         }
     }
 
@@ -155,7 +230,7 @@
         Escuta<PedidoRepository.OnCadastrarPedidoFinish> escuta = escuta(PedidoRepository.OnCadastrarPedidoFinish.class);
         new PedidoRepository().cadastrarPedido(pedido, escuta.ouvinte);
         if (!escuta.chamada().equals("onCadastrarPedidoSuccess")) {
-            throw new AssertionError(escuta.metodo);
+            throw new AssertionError(escuta.descricao());
         }
         return escuta.arg();
     }
@@ -199,7 +274,7 @@
         Escuta<ClienteRepository.OnLoginFinish> escuta = escuta(ClienteRepository.OnLoginFinish.class);
         new ClienteRepository().login(email, hashSenha, escuta.ouvinte);
         if (!escuta.chamada().equals("onSuccess")) {
-            throw new AssertionError("login: " + escuta.metodo);
+            throw new AssertionError("login: " + escuta.descricao());
         }
         return escuta.arg();
     }
